The stored base info is parsed once and then cached for the rest of the process. If the host later writes a new `baseInfo` entry, for example after switching to another game, `getGameId` and `getHostType` keep returning the old values. There is no way to pick up the new entry short of restarting.

Callers need a way to ask for the stored base info to be read again, and to learn whether it actually changed. That lets them react to a switch instead of working with stale identifiers. Existing reads must behave exactly as they do now.

Today `getBaseInfo` checks `baseInfoCache` first and returns it whenever it is set. Only when it is null does it read `StorageBridge.INSTANCE.get("baseInfo")`, parse it into a `JsonObject`, store it in `baseInfoCache` and log it at DEBUG level. A blank entry or a `JsonException` yields a fresh empty object and leaves the cache null, so those cases already retry on the next call. The successful case never does. Once an entry has parsed, nothing in the class ever sets `baseInfoCache` back to null. `getHostType` and `getGameId` both go through `getBaseInfo`, so they are pinned to whatever was stored at the first successful read.

Take an example. Storage holds `{"hostType":1,"gameId":"a"}` and the first `getGameId` call returns "a". The host then stores `{"hostType":1,"gameId":"b"}`. Under the present lines, every later `getGameId` still returns "a", because the cached object is returned without touching storage. The single shared instance comes from a SYNCHRONIZED lazy, and `ConfigFactory` builds it with `new EventCallback(null)`. Nobody can throw the instance away and start over, so the stale value lasts for the life of the process.

I want an explicit refresh that drops the cached object and reads storage again, and reports whether the entry changed. I prefer that over making `getBaseInfo` re-read storage on every call. That would give up the parse-once behaviour the method's comment promises, and it would log the whole entry at DEBUG on every field read. An explicit call keeps the hot path exactly as it is and puts the cost only where a caller knows the host may have written something new.

To tell whether anything changed, I keep the raw text that produced the cached object in a new `baseInfoRaw` field, set right next to `baseInfoCache` when a parse succeeds. Comparing raw strings is cheap and needs nothing from the JSON library beyond what is already used. The alternative, comparing the old and new `JsonObject`s, would rely on an equality the library may not define. The limitation is that the same content with different whitespace or key order counts as a change. I think that is acceptable, because a false "changed" only makes a caller redo work it could have skipped.

The parsing block moves out of `getBaseInfo` into a private `loadBaseInfo` helper, so the first read and the refresh share one code path. `getBaseInfo` keeps its cache check and delegates to the helper when the cache is empty. Its results are the same as before for every case: a cached object, a freshly parsed one, or an empty object for blank or broken storage. The comment about only successful parses being cached stays with the helper, where it is still true.

`refreshBaseInfo` remembers the previous `baseInfoRaw`, clears both fields, calls `loadBaseInfo` and compares. If storage now holds a blank or unparsable entry, the refresh leaves nothing cached, just as a first read would. The method then returns true when something had been cached before, because the usable info has effectively gone away. If both the previous and the current raw text are null, it returns false. Continuing the example, refreshing after the host stores the "b" entry returns true, and `getGameId` then gives "b". Refreshing again with storage unchanged returns false and leaves "b" in place.

I am deliberately not keeping the last good object when the new entry fails to parse. A refresh that silently kept old data would hide exactly the kind of change the caller is asking about. The class has no locking around `baseInfoCache` today, and I am not adding any. A refresh racing a read can at worst make that read go to storage itself, which is what happens before the first successful parse anyway.

Callers elsewhere in the program are unaffected. `ConfigFactory` still constructs the instance the same way. The other classes named `EventCallback` are separate types that happen to share the name. Beyond the new method, the only caller-visible addition is the public `baseInfoRaw` field, which follows the style of the existing public `baseInfoCache`. The header comment gains a sentence about refreshing so it stays accurate.

Tests should pin down several cases. A first read caches the parsed object and sets the raw text. A refresh with unchanged storage returns false and yields equal field values. A refresh after storage changes returns true and `getGameId` reflects the new value. A refresh to blank storage returns true and `getBaseInfo` returns an empty object. A refresh when nothing was ever cached and storage is still blank returns false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the stored base info. Companion.getInstance returns one lazily built
  * instance created through ConfigFactory. getBaseInfo parses StorageBridge's baseInfo entry, and
- * getHostType and getGameId read their fields from that JSON.
+ * getHostType and getGameId read their fields from that JSON. refreshBaseInfo drops the cached
+ * value and reads the entry again, reporting whether it changed.
  */
 package app.pager.base;
 
@@ -23,6 +24,8 @@
      */
     public static final Lazy<EventCallback> instance$delegate;
     public JsonObject baseInfoCache;
+    // Raw stored text that produced baseInfoCache; null whenever nothing is cached.
+    public String baseInfoRaw;
     public JsonObject eventName;
     public static final Companion Companion = new Companion(null);
 
@@ -61,6 +64,28 @@
         if (jsonObject != null) {
             return jsonObject;
         }
+        return loadBaseInfo();
+    }
+
+    /**
+     * Drops the cached base info and reads StorageBridge's baseInfo entry again, for when the
+     * host replaces it while the process keeps running. Returns true when the entry now cached
+     * differs from the one cached before; a blank or unparsable entry leaves nothing cached,
+     * exactly as on a first read.
+     */
+    public final boolean refreshBaseInfo() {
+        String previous = this.baseInfoRaw;
+        this.baseInfoCache = null;
+        this.baseInfoRaw = null;
+        loadBaseInfo();
+        String current = this.baseInfoRaw;
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    private JsonObject loadBaseInfo() {
         JsonObject result;
         String it = StorageBridge.INSTANCE.get("baseInfo");
         // Only a successful parse is cached; blank storage or a JsonException returns a fresh
@@ -69,6 +94,7 @@
             try {
                 JsonObject baseInfo = new JsonObject(it);
                 this.baseInfoCache = baseInfo;
+                this.baseInfoRaw = it;
                 StorageBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, baseInfo.toString());
                 result = baseInfo;
             } catch (JsonException t) {
